The UPI app selection sheet gets a new pay button bar every time it is shown. If the same dialog is dismissed and shown again, one more bar is inflated and stacked into the sheet's container on each show. The old bars stay attached, with their own styled buttons and click listeners, underneath the new one. Showing the same dialog again should leave exactly one pay button bar in the sheet, still styled, wired to the confirm action and pinned to the bottom. The first show should look and behave exactly as it does today.

The mode 0 branch of `onShow` does all of its setup work unconditionally. It looks up the coordinator and the material `container`, inflates `LayoutIds.cf_dialog_layout_button` with no parent, gives it full-width, content-height, bottom-gravity `FrameLayout.LayoutParams`, and adds it to the container. It posts the `b0` task, stores the bar's `btn_pay` button as `upiDialog.confirmButton`, styles it, sets its click listener, attaches a fresh adapter to `upi_rv` and expands the sheet.

`onShow` is not a one-time callback. A dialog fires its show listener every time it is shown. The dispatcher is created once per `UpiAppSelectionDialog`, when that dialog calls `setOnShowListener(new BottomSheetShowDispatcher(this, 0))`, so every later show of the same dialog comes back through this branch.

The view hierarchy under the material container most likely survives a dismiss. So the second show adds a second bar to the same container, the third show a third, and so on. With `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM` in a frame, the bars sit on top of each other and the newest one draws over the rest. The user sees one bar, but the hidden ones keep their styling and click listeners, and the container's child list grows by one per show.

A concrete case shows this. Take a container with N children before the first show. Today it holds N + 1 children after the first show, N + 2 after the second and N + 3 after the third. `confirmButton` points at a different `MaterialButton` each time, while the earlier buttons still carry live listeners. With the fix, the container holds N + 1 children after the first show and still N + 1 after any number of later shows. `confirmButton` keeps pointing at the same button.

The root cause is that the branch has no memory of the bar it made. Each show therefore creates and attaches one. The fix I want is to keep the bar on the dispatcher and reuse it. The dispatcher is tied one-to-one to the sheet, so a private field holding the bar is a natural place for that memory. I will not tag the view and search the container for the tag: a tag could collide with one set in the layout XML, and a field needs no lookup.

The reuse test is that the stored bar's parent is the very container found on this show. If it is, nothing is inflated or added. If there is no stored bar, or it sits under some other parent, a new bar is inflated and attached exactly as today, with the same layout params and gravity. The material dialog probably keeps one container per dialog instance, so the second path should only matter if that container is ever rebuilt. In that case I remove the old bar from its old parent before making a new one, so the dispatcher never leaves a stray bar behind.

I will move the find-or-inflate logic into a private helper on the dispatcher. Doing that inline would push the switch deeper. The helper keeps the comment that explains why the XML root params are dropped on a parentless inflate, because that reasoning still applies when a bar is made. The `onShow` branch keeps its order: find the views, obtain the bar, post the task, store the button, style, build the adapter, set the listener, attach the adapter, expand.

I considered skipping the rest of the setup on later shows as well, but I decided against it. Re-styling the button from `orderDetails` and `theme` is cheap, and it keeps the button in step with whatever the dialog holds now. Re-setting the click listener on the same button replaces the old listener rather than adding one, so there is no double firing. A new adapter on each show resets the list to `upiApps` as it stands, which is what users get today. Reusing the adapter could carry a stale selection into a new show, and that would be a behaviour change nobody asked for.

The posted `b0` task keeps running on every show, as it does today. Today each show posts it once with that show's bar, coordinator and container. After the change it is still posted once per show, now always with the same bar. The bar is already attached on later shows, so the post runs on the next frame just as it would for a fresh bar. What `b0` does with these three views lives elsewhere. It probably measures the bar to lay out the sheet around it, and repeating that against one bar should be at least as safe as repeating it against a growing stack. That is worth checking when the change is reviewed.

The file header comment says mode 0 "adds" a bar. That becomes half true, so I will reword it to say the bar is added on the first show and reused afterwards. The comment on the posted task and the comment on the stored button also need a clause each. One should say the task runs on every show. The other should say that a later show stores the same button again, so styling and the listener land on the one visible button.

The default branch is untouched. The public fields `mode` and `sheet` and the constructor are unchanged, so the `UpiAppSelectionDialog` call site compiles and behaves as before. The new field is private and starts out null, so the first show takes the inflate path and is identical to today.

A test should show the same dialog twice and check three things. The container gains exactly one child that contains `btn_pay`. `confirmButton` is the same instance after both shows. Clicking that button still reaches the confirm action. A second test can detach the stored bar from the container between shows and check that the next show attaches a single new bar.

@@ -1,8 +1,10 @@
 /*
  * Finishes setting up a bottom sheet once it is shown, using the mode given at construction. Mode
- * 0 treats the sheet as a UPI app selection dialog: it adds a bottom-pinned pay button bar to the
- * sheet's container, styles the button from the order and theme, attaches an app list adapter and
- * a click listener, and then expands the sheet. Every other mode expands the sheet only when its
+ * 0 treats the sheet as a UPI app selection dialog: on the first show it adds a bottom-pinned pay
+ * button bar to the sheet's container, and later shows of the same sheet reuse that bar instead of
+ * stacking another one. On every show it styles the button from the order and theme, attaches an
+ * app list adapter and a click listener, and then expands the sheet. Every other mode expands the
+ * sheet only when its
  * frame is found, and makes the window resize for the soft keyboard.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
@@ -36,6 +38,12 @@
     public final int mode;
     public final BottomSheetDialog sheet;
 
+    /**
+     * The pay button bar made for mode 0, kept so that showing the same sheet again reuses it
+     * rather than adding one more bar to the container.
+     */
+    private View payButtonBar;
+
     public BottomSheetShowDispatcher(BottomSheetDialog sheet, int mode) {
         this.mode = mode;
         this.sheet = sheet;
@@ -54,27 +62,17 @@
 
                 ViewGroup containerLayout = upiDialog.findViewById(com.google.android.material.R.id.container);
 
-                // Inflated with no parent, so the root's XML layout params are dropped and the
-                // FrameLayout params below are what size and place it.
-                View view = dialog.getLayoutInflater().inflate(LayoutIds.cf_dialog_layout_button, null);
-
-                FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                );
-
-                // Full width, content height and bottom gravity keep the button bar at the foot of
-                // the container.
-                parentParams.gravity = Gravity.BOTTOM;
-                view.setLayoutParams(parentParams);
-
-                containerLayout.addView(view);
+                // The first show attaches a new bar; later shows get back the same bar.
+                View view = obtainPayButtonBar(dialog, containerLayout);
 
                 // The posted task runs only after the view is attached, and it receives the
-                // coordinator, the bar and the container.
+                // coordinator, the bar and the container. It is posted on every show, always with
+                // the one bar that belongs to this sheet.
                 view.post(new b0(coordinatorLayout, view, containerLayout, 1));
 
                 // The button reference is stored on the dialog before it is styled and given its
-                // click listener, and both of those steps read that field.
+                // click listener, and both of those steps read that field. On a later show this is
+                // the same button, so its listener is replaced rather than joined by another.
                 upiDialog.confirmButton = (MaterialButton) view.findViewById(ViewIds.btn_pay);
 
                 OrderDetails orderDetails = upiDialog.orderDetails;
@@ -116,4 +114,37 @@
                 break;
         }
     }
+
+    /**
+     * Returns the pay button bar for the given container. The bar made on an earlier show is
+     * reused while it is still a child of that container; otherwise a new bar is inflated, laid
+     * out at the foot of the container and attached to it.
+     */
+    private View obtainPayButtonBar(BottomSheetDialog dialog, ViewGroup containerLayout) {
+        if (payButtonBar != null && payButtonBar.getParent() == containerLayout) {
+            return payButtonBar;
+        }
+
+        if (payButtonBar != null && payButtonBar.getParent() instanceof ViewGroup) {
+            // A bar left on another parent is taken off it, so this sheet never keeps two bars.
+            ((ViewGroup) payButtonBar.getParent()).removeView(payButtonBar);
+        }
+
+        // Inflated with no parent, so the root's XML layout params are dropped and the
+        // FrameLayout params below are what size and place it.
+        View view = dialog.getLayoutInflater().inflate(LayoutIds.cf_dialog_layout_button, null);
+
+        FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        // Full width, content height and bottom gravity keep the button bar at the foot of
+        // the container.
+        parentParams.gravity = Gravity.BOTTOM;
+        view.setLayoutParams(parentParams);
+
+        containerLayout.addView(view);
+        payButtonBar = view;
+        return view;
+    }
 }
